The stock code adapter accepts a callback meant to report a single matching stock, and the adjust-inventory screen supplies one for adding and one for editing. Nothing ever calls it, so a user who types a complete code still has to tap the lone suggestion before the screen knows which item they mean. The adapter should report the item itself when the lookup narrows to one stock whose code equals what was typed. It should do so once, not again for the same item, and offer an option to report any lone suggestion, even a partial match.

The adapter keeps a Callback whose only method, onOneResut, takes one StockAutoComplete. The three-argument constructor stores it in the callback field, and the two-argument constructor leaves it null. No code in the class ever reads that field. The adjust-inventory fragment builds an addCallback and an editCallback for this interface, so the program plainly expects to hear about a single result. As things stand that expectation is never met.

Today the flow is this. performFiltering hands the typed text to the StockManager lookup on the filter thread and returns the list with its count. publishResults runs on the UI thread. It stores the list in suggestion, stores the typed length in lenght, and refills the ArrayAdapter items when the count is above zero. getStockItem returns stockAutoComplete. That field is set only in convertResultToString, which runs when the user picks a row, or by setCustomer. So if I type "ST001" and the lookup returns just [ST001], suggestion holds that one item and lenght is 5. getStockItem still returns null, and the callback stays silent.

I want publishResults to finish with a check. If the new list has exactly one item and that item's code equals the typed text, the adapter treats the item as chosen. It stores the item in stockAutoComplete, so getStockItem and the callback agree, and then it calls onOneResut. The check goes after the clear-and-add loop, so the dropdown already shows the fresh list when the listener runs. publishResults runs on the UI thread, so the listener can touch views directly.

Why an exact-code test and not simply "one result"? The lookup is probably a prefix or contains match, given how the typed length colors the start of each code. A store with only one code starting with "S" would then fire the callback as soon as "S" is typed, and an add-item screen would jump ahead on one keystroke. Comparing the trimmed typed text to the trimmed code, ignoring case, means the listener fires only when the user has really entered a full code. Some screens may still want the looser rule, and the interface's name suggests "one result" was the first idea. So I keep a boolean, singleResultNeedsExactCode. It defaults to true and has a setter and a getter. When it is false, any lone suggestion is reported.

Repeats are the next concern. The same list can be published again for the same text, for example when the field refilters. Each time, the plain rule would call the listener again, and an add screen could then add the same stock twice. I remember the code of the last reported item in lastNotifiedCode and skip the call when the lone item's code matches it. The memory has to clear at some point, or retyping the same code after finishing with it would never fire again. So any published list that is not a qualifying single match resets lastNotifiedCode to null. That covers an empty list, several items, or one item that fails the exact test. A null list from a null constraint leaves the memory alone, because performFiltering returns an empty FilterResults in that case and nothing was actually looked up.

Picking a row should count as reporting it. convertResultToString already stores the picked item, so I also put its code into lastNotifiedCode there. If the field then holds the full code and the text is filtered again, the single exact match is not reported a second time. The item was already chosen by hand, and the screen probably handles that choice through its own item-click path. The widget probably blocks completion while it replaces the text, but I do not want to depend on that.

setCustomer is how a screen overrides or clears the choice, most likely with null after an item has been processed. I make it set lastNotifiedCode to the given item's code, or to null when the item is null. After a clear, typing the same code again is reported again. After setting an item directly, a later lookup that narrows to that same item stays quiet. Its existing rule, that it overwrites whatever the filter last converted, still holds.

The two-argument constructor has to keep its present behaviour exactly. Its callback is null, and it stays null even after the odd self-assignment `callback = callback`. So the new helper returns at once when callback is null and changes no state. That matters because the helper also writes stockAutoComplete. Without the early return, an adapter built without a listener would suddenly start returning lone matches from getStockItem, which no caller of that constructor asked for. With the early return, that adapter behaves as it does now in every case.

I put the logic in a private helper, notifyIfSingleResult, next to setCustomer, with the comparison in a second helper, matchesTypedText. That keeps publishResults readable, and the flag only needs checking in one spot. The anonymous Filter can call the enclosing adapter's private methods, and the file already has the filter call the adapter's clear, add and notifyDataSetChanged, though those are public. A code of null fails the test and counts as "not a qualifying match". So does a null constraint, which cannot really come with a non-null list but costs nothing to check.

A few cases need care. If the list has two items and one of them matches the text exactly, nothing fires. The rule is about a lone suggestion, and guessing among several would surprise users. Typed text with trailing spaces, such as "ST001 ", still matches "ST001" under the trim. Whether the lookup itself finds it depends on StockManager, which I leave as it is. Case differences such as "st001" against "ST001" match, which fits how codes are usually typed on a handheld keyboard.

Some comments become false and need mending. The file header speaks of convertResultToString and setCustomer as the only ways the choice is set. The stockAutoComplete field comment names only those two sources. The callback field comment should say that without a callback no report is made. The Callback interface comment says only that the adapter keeps the listener, and it should now say when and on which thread onOneResut runs. The setCustomer comment should mention that it resets the repeat memory. The new flag and memory fields get short comments in the same style.

Here are two worked examples with the default setting and a listener. Typing "ST001" with a lookup result of [ST001] now sets stockAutoComplete to ST001, sets lastNotifiedCode to "ST001", and calls onOneResut once. Publishing [ST001] again for "ST001" then does nothing. Typing "ST" with the same one-item result leaves getStockItem untouched, resets lastNotifiedCode to null, and makes no call. With the flag set to false, that second case reports ST001 as well. Under the present lines, all of these cases only update suggestion and lenght and refill the ArrayAdapter items.

A test should pin down these points. A single exact match fires once and getStockItem returns it. A second publish of the same list does not fire. A multi-item list, a partial single match, or setCustomer(null) re-arms the report. A row picked through convertResultToString is not reported again by a later identical lookup. Setting the flag to false reports a partial single match. An adapter built with the two-argument constructor never changes getStockItem on its own.

@@ -3,7 +3,9 @@
  * each code by the length of the typed text. performFiltering passes the typed text to
  * StockManager's code lookup on the filter thread. publishResults stores the list and the typed
  * length for getView and refills the ArrayAdapter's items. convertResultToString remembers the
- * picked item so getStockItem can return it, and setCustomer can overwrite that choice.
+ * picked item so getStockItem can return it, and setCustomer can overwrite that choice. When a
+ * callback is given and the lookup narrows to one stock whose code equals the typed text, the
+ * adapter takes that stock as the choice and reports it once through the callback.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
 
@@ -35,15 +37,26 @@
     List<StockAutoComplete> searchList;
 
     /**
-     * Last item turned into text by the filter, or the value given to setCustomer. It is null
-     * until either happens.
+     * Last item turned into text by the filter, reported to the callback as a single result, or
+     * the value given to setCustomer. It is null until one of these happens.
      */
     StockAutoComplete stockAutoComplete;
     int lenght = 0;
     /**
-     * Set only by the three-argument constructor. With the two-argument constructor it stays null.
+     * Set only by the three-argument constructor. With the two-argument constructor it stays null
+     * and no single result is ever reported.
      */
     Callback callback;
+    /**
+     * When true, a lone suggestion is reported only if its code equals the typed text, ignoring
+     * case and surrounding spaces. When false, any lone suggestion is reported.
+     */
+    boolean singleResultNeedsExactCode = true;
+    /**
+     * Code of the item last reported, picked from the list or given to setCustomer, so the same
+     * item is not reported twice in a row. Null when nothing is remembered.
+     */
+    String lastNotifiedCode;
 
     public StockCodeAutoCompleteAdapter(Context _context, StockManager stockManager) {
         // The resource id is not used for rows, because getView inflates its own layout.
@@ -108,6 +121,9 @@
             String str = item.getCodeNo();
 
             stockAutoComplete = item;
+
+            // A picked item counts as chosen, so a later lookup for its code does not report it again.
+            lastNotifiedCode = str;
 
             return str;
         }
@@ -148,6 +164,8 @@
                 }
 
             }
+
+            notifyIfSingleResult(constraint, items);
         }
     };
 
@@ -156,10 +174,54 @@
     }
 
     /**
-     * Overwrites the item that getStockItem returns, whatever the filter last converted.
+     * Overwrites the item that getStockItem returns, whatever the filter last converted. Passing
+     * null also lets the same code be reported again the next time it is typed.
      */
     public void setCustomer(StockAutoComplete stockAutoComplete) {
         this.stockAutoComplete = stockAutoComplete;
+        lastNotifiedCode = stockAutoComplete == null ? null : stockAutoComplete.getCodeNo();
+    }
+
+    /**
+     * Chooses whether a lone suggestion is reported only when its code equals the typed text (the
+     * default) or whenever the lookup returns exactly one item.
+     */
+    public void setSingleResultNeedsExactCode(boolean singleResultNeedsExactCode) {
+        this.singleResultNeedsExactCode = singleResultNeedsExactCode;
+    }
+
+    public boolean isSingleResultNeedsExactCode() {
+        return singleResultNeedsExactCode;
+    }
+
+    private void notifyIfSingleResult(CharSequence constraint, List<StockAutoComplete> items) {
+        if (callback == null || items == null) {
+            return;
+        }
+
+        StockAutoComplete single = items.size() == 1 ? items.get(0) : null;
+        String code = single == null ? null : single.getCodeNo();
+
+        if (code == null || constraint == null || !matchesTypedText(constraint, code)) {
+            // Any other result clears the memory, so typing the same code again reports it again.
+            lastNotifiedCode = null;
+            return;
+        }
+
+        if (code.equals(lastNotifiedCode)) {
+            return;
+        }
+
+        lastNotifiedCode = code;
+        stockAutoComplete = single;
+        callback.onOneResut(single);
+    }
+
+    private boolean matchesTypedText(CharSequence constraint, String code) {
+        if (!singleResultNeedsExactCode) {
+            return true;
+        }
+        return constraint.toString().trim().equalsIgnoreCase(code.trim());
     }
 
     public List<StockAutoComplete> getSuggestion() {
@@ -180,8 +242,9 @@
     }
 
     /**
-     * Lets a holder of the adapter receive a single StockAutoComplete. The adapter keeps it in
-     * callback.
+     * Lets a holder of the adapter hear when the lookup narrows to a single StockAutoComplete. It
+     * is called on the UI thread at the end of publishResults, after the list is refilled and after
+     * getStockItem starts returning that item, and only once until the memory is reset.
      */
     public interface Callback {
         void onOneResut(StockAutoComplete customerAutoCompleteView);
